On the vehicle selection screen, tapping a row returns that vehicle to the caller and closes the screen at once. A mistaken tap cannot be corrected, and the confirm button has no pick left to confirm. Callers should be able to ask for a confirmed selection through an intent option. In that mode a tap only marks the row, the user may change their mind, and the confirm button returns the marked vehicle. The mark should survive list refreshes and activity recreation, and disappear if the vehicle is no longer listed. Callers that do not ask for this must see no difference.

The item click listener marks the tapped row with `setSelect`, stores the vehicle in `mSelectVehicleVehicleL`, and then immediately calls `resultActivity`, which finishes the screen. The comment above the assignment says that the confirm button would also see the pick. In practice the screen is already closing by then, so the mark is hardly seen and the confirm button has nothing to do. A caller that wants a deliberate choice has no way to ask for one.

I want this to be the caller's choice, because the immediate return is what existing callers get today. `HelpFeedBackActivity`, for example, starts this screen by class, and it probably relies on a single tap being enough. `initView` already reads its options from the intent, and `select_car_disabled_back` is a boolean extra with a default. A second boolean extra, `select_car_need_confirm`, defaulting to false, follows the same pattern. An intent without it keeps the one-tap result.

In the click listener, only the call to `resultActivity` needs to depend on the new flag. Marking the row and storing the pick are needed in both modes, so they stay unconditional. A second tap on another row then simply replaces the stored vehicle. The confirm button needs no new code, since it already ends in `resultActivity` and works from the stored pick.

Staying on the screen after a tap exposes a second problem. The list is requested again in every `onResume`, and the observer clears `mVehiclesData` and rebuilds every bean with `isSelect = false`. Today that does no harm, because a tap closes the screen before another refresh matters. In confirm mode, a user who picks a vehicle, switches to another app and comes back would see no marked row, while `mSelectVehicleVehicleL` still held the old pick. The confirm button would then return something the list does not show as chosen.

So the observer has to carry the pick over. I keep the previous vehicle in a local, reset the field, and match on `id` while the beans are rebuilt. Matching on `id` is better than remembering the position, because a refreshed list may be longer or in another order. It is also better than comparing whole objects, because a renamed vehicle is still the same vehicle. When a match is found, the field takes the new object from the list, so the caller receives current data and not the copy from before the refresh.

To show the mark again I call `setSelect` after `setData`, instead of building the matching bean with `isSelect = true`. The click listener already uses `setSelect`, so a restored mark goes through the same adapter call as a tapped one, and I do not have to assume how the adapter tracks its selected row. It still has to be checked that `setSelect` draws the mark when it is called straight after `setData`, including for a position that was already selected.

Take a list with ids 7 and 9, and a tap on the second row. Under the present lines the vehicle with id 9 is returned at once. With the extra set to true, row 1 is marked and the screen stays open. If a refresh then delivers ids 4, 7 and 9, `mVehiclesData.size` is 2 when id 9 is reached, so `selectedPosition` becomes 2 and the mark follows the vehicle. If the refresh delivers only 4 and 7, `selectedPosition` stays at -1, the field stays null and no row is marked.

The observer has two other outcomes to cover. An empty list returns early with the `Empty` state, so the pick has to be cleared in that branch too, otherwise a vehicle that is gone could still be confirmed. A null list falls through to `Success` with no rows, and because the field is reset before the loop, the pick is dropped there as well. When nothing was picked before the refresh, the null check on the previous vehicle keeps any row from being matched.

Activity recreation, for instance after a rotation, would lose the field altogether. I save the pick in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. No special marking is needed there, because the next list delivery finds the restored vehicle and marks it through the same matching code. The file header says that a row tap always ends in `resultActivity`, so that sentence has to change as well.

A test should first pin the default: without the extra, a tap finishes the screen with the tapped vehicle under the result. With the extra, a tap should leave the screen open, a second tap should replace the first, and confirming should return the latest pick. Further cases should refresh with a reordered list, with a list lacking the picked `id`, and with an empty list. One more should recreate the activity between the tap and the confirmation.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles, lets one be picked and hands it back to the caller as an activity
  * result. The list is requested in initData and again in every onResume. The view model's LiveData
  * feeds an observer that rebuilds the row beans and passes them to the adapter, or shows the empty
- * state. A row tap, the confirm button or a vehicle returned from the add-car screen all end in
- * resultActivity, which finishes this screen.
+ * state. The confirm button and a vehicle returned from the add-car screen end in resultActivity,
+ * which finishes this screen. A row tap does the same, unless the caller asked for confirmation.
+ * In that case the tap only marks the row.
  */
 package com.telmeno.telmeno.ui.mycar.activity
 
@@ -43,6 +44,12 @@
     private var isShowBack = true
 
     /**
+     * Set by the caller through "select_car_need_confirm". When true, a row tap only marks the
+     * vehicle and the confirm button returns it.
+     */
+    private var isNeedConfirm = false
+
+    /**
      * Overwritten in initView by an extra that may be null. Only "from_type_battery" and
      * "from_type_connect_car" change what resultActivity does.
      */
@@ -56,16 +63,27 @@
             // A null list is not treated as empty. It falls through to Success with mVehiclesData
             // cleared, so the adapter receives an empty list.
             if (it != null && it.isEmpty()) {
+                // Nothing is listed any more, so an earlier pick must not be confirmed.
+                mSelectVehicleVehicleL = null
                 loadPage.setState(LoadPageState.Empty)
 
                 return@observe
             }
 
             loadPage.setState(LoadPageState.Success)
+            // An earlier pick is looked up again by id, because the refreshed list may have another
+            // order or may no longer contain the vehicle.
+            val previousVehicle = mSelectVehicleVehicleL
+            var selectedPosition = -1
+            mSelectVehicleVehicleL = null
             // Clearing first keeps each refresh from appending duplicate rows. Every bean starts
             // unselected, and a null name becomes "".
             mVehiclesData.clear()
             it?.forEach { item ->
+                if (previousVehicle != null && item.id == previousVehicle.id) {
+                    selectedPosition = mVehiclesData.size
+                    mSelectVehicleVehicleL = item
+                }
                 val itemBean = SelectItemBean(
                     content = item.name ?: "",
                     isSelect = false,
@@ -75,6 +93,10 @@
             }
 
             mSelectCarAdapter.setData(mVehiclesData)
+            // Marks the row in the same way as a tap does.
+            if (selectedPosition >= 0) {
+                mSelectCarAdapter.setSelect(selectedPosition)
+            }
         }
     }
 
@@ -84,8 +106,19 @@
         isShowBack = intent.getBooleanExtra("select_car_disabled_back", true)
         mVin = intent.getStringExtra("vin_intent")
         mFromType = intent.getStringExtra("ADD_CAR_FROM_TYPE_INTENT")
+        // Defaults to false when the extra is absent, so a row tap returns the vehicle at once.
+        isNeedConfirm = intent.getBooleanExtra("select_car_need_confirm", false)
+        // The observer marks the restored pick once the list arrives.
+        mSelectVehicleVehicleL =
+            savedInstanceState?.getParcelable<VehicleL>("select_vehicle_state")
         mBinding.titleBar.setLeftVisible(isShowBack)
         initRecycleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed pick when the activity is recreated.
+        outState.putParcelable("select_vehicle_state", mSelectVehicleVehicleL)
     }
 
     override fun initData() {
@@ -145,11 +178,13 @@
             mSelectCarAdapter.setSelect(position)
 
             item?.let {
-                // Storing the pick before resultActivity means the confirm button would also see
-                // it.
+                // The pick is stored in both modes. With isNeedConfirm the screen stays open and
+                // the confirm button returns it.
                 mSelectVehicleVehicleL = item.data as VehicleL
 
-                resultActivity(mSelectVehicleVehicleL!!)
+                if (!isNeedConfirm) {
+                    resultActivity(mSelectVehicleVehicleL!!)
+                }
             }
         }
         mBinding.titleBar.setRightIvIconClick {
